In the quest menu, single quests that cannot be started still light up under the mouse, exactly like entries that react to a click, yet clicking them does nothing. Only entries that respond to a click should highlight on hover, so players can tell which ones are available.

The hover fill in m_6305_ depends on one thing only, isWithin(mouseX, mouseY). The click handler is stricter: for a QuestSingleMenuItem it returns false when getStartElementId() is null or isCanStart() is false, and the callback never runs. The two answers to "does this entry react?" therefore disagree, and the highlight offers an action that onClick then refuses.

I want one rule that both places consult, so I move the condition into a private method, isQuestItemSelectable, and have both drawing and clicking ask it. Copying the negated condition into m_6305_ would also work today, but the two copies could drift apart again. Working the answer out once in the constructor is another option, but onClick reads the item at the moment of the click, and I want hover to follow the same live values. The cost is two getter calls on a quest entry per draw, which should be negligible.

Take a single quest with a start element id but isCanStart() false, with the mouse over it. At present the white fill is drawn and a click returns false; with the shared rule there is no fill and the click still returns false. With the same id and isCanStart() true, the fill appears and the click passes the item to the callback, as it does now. A null start element id suppresses the fill even when isCanStart() is true. Story groups are always selectable, so they keep both their highlight and their click.

A visible consequence is that a completed quest loses its highlight if isCanStart() is false for it, which is probably the case for quests that cannot be repeated. That is right, since clicking it has no effect either. The list widget that builds these entries passes the same constructor arguments and needs no change. A test should pin the four combinations of start element id and isCanStart(), plus a story group, checking that fill and callback agree each time.

@@ -84,7 +84,8 @@
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
-        if (isWithin(mouseX, mouseY)) {
+        // Only items that react to a click are highlighted, by the same rule that onClick uses.
+        if (isQuestItemSelectable() && isWithin(mouseX, mouseY)) {
             // The hover fill starts 2 pixels up and left of the widget and measures f_93618_ + 2
             // by f_93619_ + 2.
             GuiUtil.drawFilledSquare(poseStack, dx(-2), dy(-2), f_93618_ + 2, f_93619_ + 2, Argb.ARGB_WHITE.withTransparency(50));
@@ -141,13 +142,21 @@
 
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
-        if (questMenuItem instanceof QuestSingleMenuItem singleMenuItem
-                && (singleMenuItem.getStartElementId() == null || !singleMenuItem.isCanStart())) {
-            return false; // Single quests without a start element or that cannot be started are not clickable
+        if (!isQuestItemSelectable()) {
+            return false;
+        }
+
+        onClick.accept(questMenuItem);
+        return true;
+    }
+
+    private boolean isQuestItemSelectable() {
+        if (questMenuItem instanceof QuestSingleMenuItem singleMenuItem) {
+            // Single quests without a start element or that cannot be started are not clickable
+            return singleMenuItem.getStartElementId() != null && singleMenuItem.isCanStart();
         }
 
         // Story groups are always passed on.
-        onClick.accept(questMenuItem);
         return true;
     }
 }
